When nothing is stored yet, the bundled defaults are loaded on a worker thread, so a caller that asks for the tech config right after a fresh start can get an empty map. It has no way to learn when the defaults are in. Callers need a way to receive the local config once that load has finished, or an error if there is none. Existing reads must keep working as they do.

`getConfig` calls `initCacheIfNeed` and returns `stringMap` straight away. When the map is empty, `syncDataFromCache` asks `ConfigBizSpHelper` for the stored config. If that has entries, they go into the map on the calling thread and the read is complete. Otherwise the work is handed to `BackgroundExecutor`, and `getConfig` returns while `syncDataFromLocalFile` may still be running. The caller holds a map that may fill later, but nothing tells it when, and an empty map looks the same whether the defaults are pending or absent.

Take two cases. With `{a=1}` in storage, `getConfig` returns a map that contains `a=1`. That stays so, and the new `loadConfig` reports success with the same map before it returns. With nothing in storage and `{a=1}` in the asset, `getConfig` can return an empty map today, and a lookup of `a` gives null. `loadConfig` calls back only after `syncDataFromLocalFile` returns on the worker, so its caller gets success with `a=1`. If the map is still empty at that point, the caller gets the error "local config is empty" instead of a silent empty result.

The obvious alternative is to read the asset on the calling thread inside `getConfig`. That would close the gap for everyone, but it would put file work, probably including decryption, on whatever thread asks, quite possibly the main one. The executor is there to avoid that. Having callers poll the map is no better, since an empty map never says whether to keep waiting. So I pass an optional `Runnable` through the seeding path and run it at each point where seeding is finished: the map already has entries, storage has filled it, or the asset load has returned. The version of `initCacheIfNeed` without arguments passes null, so `getConfig` seeds exactly as before.

The callback's thread depends on the path: the caller's own thread when the map or storage has data, the worker's when the asset is needed. I state this in the comment, because a caller that touches views must switch threads itself. The result carries `stringMap` itself, as `getConfig` does, so later changes show through it. If a network result lands in the map while the asset is loading, the emptiness check sees those entries and reports success, which is right. The error case relies on `syncDataFromLocalFile` returning normally after a failed read. It probably handles its own exceptions, but that still has to be checked.

A test should pin down four things: a filled map calls back once before `loadConfig` returns; stored data does the same; empty storage calls back once, only after the asset task has run; and an asset load that leaves the map empty yields the error. It should also confirm that `getConfig` still returns without waiting when storage is empty.

@@ -94,20 +94,30 @@
     }
 
     private void initCacheIfNeed() {
+        initCacheIfNeed(null);
+    }
+
+    // onReady may be null. It runs once seeding has finished: on the calling thread when the map
+    // or SP has data, otherwise on the worker thread after the asset load.
+    private void initCacheIfNeed(Runnable onReady) {
         if (stringMap == null || stringMap.isEmpty()) {
-            syncDataFromCache();
-        }
-    }
-
-
-    private void syncDataFromCache() {
+            syncDataFromCache(onReady);
+        } else if (onReady != null) {
+            onReady.run();
+        }
+    }
+
+
+    private void syncDataFromCache(Runnable onReady) {
         Map<String, String> tmpConfig = ConfigBizSpHelper.getInstance().getTechConfig(BaseApp.mContext);
         if (tmpConfig != null && !tmpConfig.isEmpty()) {
             stringMap.putAll(tmpConfig);
+            if (onReady != null) onReady.run();
         } else {
             // SP无缓存时，后台从asset本地文件读取并缓存进stringMap
             BackgroundExecutor.getWorkExecutor().execute(() -> {
                 syncDataFromLocalFile();
+                if (onReady != null) onReady.run();
             });
         }
     }
@@ -180,6 +190,22 @@
         return stringMap;
     }
 
+    /**
+     * 本地配置（内存、SP或asset）加载完成后再回调，不会触发线上拉取
+     * <p>
+     * 内存或SP有数据时在调用线程回调，否则在后台线程回调
+     *
+     * @param callback 回调，本地没有任何配置时返回error
+     */
+    public void loadConfig(ConfigCallback<Map<String, String>> callback) {
+        initCacheIfNeed(() -> {
+            ConfigCommonResponse<Map<String, String>> response = stringMap.isEmpty()
+                    ? ConfigCommonResponse.error("local config is empty")
+                    : ConfigCommonResponse.success(stringMap);
+            callback.onResponse(response);
+        });
+    }
+
     @Override
     public void updateConfig(ConfigCallback<Map<String, String>> callback) {
         // The LiveData is discarded, so the callback is the only channel here.
